The play-all and shuffle buttons on the Library tab each spell out the same three-part emptiness test on the general playlist and build the same play event by hand. Shuffle also picks its random song by scaling and truncating a floating-point number. The two buttons should share one clear test and one way of starting playback, and the random pick should use a plain bounded integer draw. What users see must not change.

Today both click listeners in onViewCreated test `generalPlaylist != null && generalPlaylist.songs != null && generalPlaylist.songs.size() > 0`, word for word. Both then build a `songData` from one song of `generalPlaylist.songs`, the playlist itself and its song list, and post it through `Globals.getGlobalEvent().myCallback(..., Globals.songSelectedToPlay)`. The only differences are which index is played and that shuffle first calls `Globals.changeShuffleTo(1, getContext())`. Shuffle finds its index with `(int) (Math.random() * generalPlaylist.songs.size())`. That works, but it needs a comment to argue that the truncated double can never reach `size`. Duplication like this invites drift: a later fix to the guard or to the event arguments may land in one button and not the other.

I will pull the guard into a small method, `generalPlaylistHasSongs()`, using `!isEmpty()` in place of `size() > 0`. The event posting goes into `playGeneralPlaylistAt(int index)`. Both sit directly after onViewCreated, so the whole change stays next to the listeners that use them. For the random pick, `new Random().nextInt(size)` says "an index from 0 to size - 1" directly. I rewrite the bounds comment to match it rather than delete it. This needs `import java.util.Random` beside the existing `java.util` imports. I considered a shared `Random` field. One draw per button press does not justify extra state, and a fresh `Random` per click behaves just as `Math.random()` does.

I leave the toast branches inline. Folding `Toast.makeText(getContext(), R.string.playlist_empty, Toast.LENGTH_LONG).show()` into a helper would hide the one visible difference between success and failure without making anything clearer. The ordering in shuffle stays as it is: `changeShuffleTo` runs before the event is posted, and only when there are songs, so its comment remains true. `playGeneralPlaylistAt` does no checking of its own. Both callers reach it only inside the guard, so `get(index)` cannot fail for 0, or for a `nextInt` result below `size`.

Some examples. With a general playlist of five songs, play-all posts song 0 and shuffle posts an index between 0 and 4, the same under both forms. With one song, `Math.random() * 1` truncates to 0 and `nextInt(1)` returns 0, so both play the only song. With an empty song list, a null `songs` or a null `generalPlaylist`, the guard is false and the empty-playlist toast shows, exactly as now. `nextInt` would throw on a bound of 0, but that case never gets past the guard.

A test should pin these three outcomes. Play-all on a non-empty playlist posts song 0 with `songSelectedToPlay`. Shuffle on a non-empty playlist sets shuffle and posts a song from the list. Either button on an empty playlist shows the toast and posts nothing. The existing library tests that look up the fragment's view are untouched, since no public name changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import music.famouseApp.PlaylistViewerActivity;
 import music.famouseApp.R;
@@ -108,11 +109,10 @@
             @Override
             public void onClick(View view) {
 
-                // Playback starts from the first song only when the general playlist and its song
-                // list exist and are non-empty; otherwise a toast is shown.
-                if (generalPlaylist != null && generalPlaylist.songs != null && generalPlaylist.songs.size() > 0) {
-                    Globals.getGlobalEvent().myCallback(new songData(generalPlaylist.songs.get(0), generalPlaylist,
-                            generalPlaylist.songs), Globals.songSelectedToPlay);
+                // Playback starts from the first song only when the general playlist has songs;
+                // otherwise a toast is shown.
+                if (generalPlaylistHasSongs()) {
+                    playGeneralPlaylistAt(0);
                 } else
                     Toast.makeText(getContext(), R.string.playlist_empty, Toast.LENGTH_LONG).show();
 
@@ -122,27 +122,32 @@
         view.findViewById(R.id.shuffle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (generalPlaylist != null && generalPlaylist.songs != null && generalPlaylist.songs.size() > 0) {
-
-
-                    // Math.random() is below 1, so the index runs from 0 to size - 1, e.g. size 5
-                    // gives 0 to 4.
-                    int randomIndex = (int) (Math.random() * generalPlaylist.songs.size());
-
+                if (generalPlaylistHasSongs()) {
+                    // nextInt(size) returns 0 to size - 1, e.g. size 5 gives 0 to 4.
+                    int randomIndex = new Random().nextInt(generalPlaylist.songs.size());
 
                     // The shuffle setting is changed before the song event is posted, so playback
                     // starts with the new setting already in place.
                     Globals.changeShuffleTo(1, getContext());
-                    Globals.getGlobalEvent().myCallback(new songData(generalPlaylist.songs.get(randomIndex), generalPlaylist,
-                            generalPlaylist.songs), Globals.songSelectedToPlay);
+                    playGeneralPlaylistAt(randomIndex);
                 } else
                     Toast.makeText(getContext(), R.string.playlist_empty, Toast.LENGTH_LONG).show();
 
-
             }
         });
 
         getPlaytlists();
+    }
+
+    // true when the general playlist and its song list exist and hold at least one song
+    boolean generalPlaylistHasSongs() {
+        return generalPlaylist != null && generalPlaylist.songs != null && !generalPlaylist.songs.isEmpty();
+    }
+
+    // callers check generalPlaylistHasSongs() first; index must be below the song count
+    void playGeneralPlaylistAt(int index) {
+        Globals.getGlobalEvent().myCallback(new songData(generalPlaylist.songs.get(index), generalPlaylist,
+                generalPlaylist.songs), Globals.songSelectedToPlay);
     }
 
     public void showPlaylistsList(List<Playlist> list) {
